The on-screen fire, left and right buttons don't respond where they are drawn. Their touch areas are placed at a different height from the images. The ok image sits 5 px higher than its touch area, and the drawing adds MainCanvas.adOffset while the touch test does not. Touching the visible edge of a button can resume the game instead of firing or moving. The touch areas should cover exactly the drawn controls.

When controls are shown, paint draws the ok image from screenHeight - 55 + MainCanvas.adOffset - okImage height down to screenHeight - 55 + MainCanvas.adOffset. It draws the two arrows from screenHeight - 50 + MainCanvas.adOffset - leftImage height down to screenHeight - 50 + MainCanvas.adOffset. pointerPressed tests all three buttons against a band from screenHeight - 50 - image height to screenHeight - 50. That band has no adOffset, and for the ok button it uses 50 instead of 55. So the touch areas sit somewhere other than the pictures. A touch that misses them falls through to the final branch, which sets selection to 1 and resumes play. The player gets neither a drop nor a move.

Take a 320 px tall screen with adOffset at 0. The ok image is (int)(0.115625 * 320) = 37 px tall, so it is drawn over rows 228 to 265. Today its hit box is y strictly between 233 and 270. A tap at y = 230, on the image's upper part, does not fire. A tap at y = 268, below the image, does fire. With the new bounds the box is 228 to 265, so the first tap fires and the second does not. If adOffset is not zero, which is probably the case on some screens, the arrows are off by that amount too. Their 40 px tall images and their hit boxes then overlap only in part.

I take the rows from the same expressions paint uses. pointerPressed gets local arrowBottom/arrowTop and okBottom/okTop values, and all three tests use them. I could instead move the drawing to match the hit boxes. But players see and aim at the pictures, and the drawn position with adOffset is probably tuned so the controls clear the bottom banner. Moving the pictures would change the layout for everyone. Fixing the touch side changes only which touches count. The horizontal bounds, the x > 0 rule for the fire button and the order of the tests all stay as they are. That includes the return-button and banner bands, which are still tested first.

pointerReleased repeats the left arrow's box with the same stale rows. It also wraps it in a redundant first group, which the comment admits is always true when the rest holds. I give it the same adOffset-based rows and drop the redundant group, so release and press agree on the box. The old comment about adOffset being left out becomes false, so I rewrite it to say that the touch rows follow the drawn rows.

A test should cover a few taps. One tap just inside the top edge of the drawn ok image must set firing. One tap just below its drawn bottom must not set firing and should resume play instead. A tap inside each drawn arrow must set the matching move flag. Each case should be checked with adOffset at 0 and at a non-zero value.

@@ -897,25 +897,27 @@
             paused = true;
             return;
         }
-        // The arrow and fire hit boxes lie between screenHeight - 50 - image height and
-        // screenHeight - 50, without the MainCanvas.adOffset that the drawing adds.
-        if (x > this.screenWidth - this.rightImage.getWidth() && y > this.screenHeight - 50 - this.leftImage.getHeight()
-                && y < this.screenHeight - 50) {
+        // The arrow and fire hit boxes use the same rows that paint draws the controls on: the
+        // arrows end at screenHeight - 50 + MainCanvas.adOffset and the ok image 5 px higher.
+        int arrowBottom = this.screenHeight - 50 + MainCanvas.adOffset;
+        int arrowTop = arrowBottom - this.leftImage.getHeight();
+        int okBottom = this.screenHeight - 55 + MainCanvas.adOffset;
+        int okTop = okBottom - this.okImage.getHeight();
+        if (x > this.screenWidth - this.rightImage.getWidth() && y > arrowTop && y < arrowBottom) {
             System.out.println("We are in calculate handle left");
             moveRight = true;
             moveLeft = false;
             return;
         }
         if (x > this.screenWidth - 2 * this.rightImage.getWidth() && x < this.screenWidth - this.rightImage.getWidth()
-                && y > this.screenHeight - 50 - this.leftImage.getHeight() && y < this.screenHeight - 50) {
+                && y > arrowTop && y < arrowBottom) {
             moveLeft = true;
             moveRight = false;
             return;
         }
         // x must be greater than 0, so a touch at x = 0 misses the fire button and falls through
         // to resuming the game.
-        if (x > 0 && x < this.okImage.getWidth() && y > this.screenHeight - 50 - this.okImage.getHeight()
-                && y < this.screenHeight - 50) {
+        if (x > 0 && x < this.okImage.getWidth() && y > okTop && y < okBottom) {
             moveLeft = false;
             moveRight = false;
             firing = true;
@@ -939,12 +941,12 @@
                     this.fullScreenAd.back();
                     return;
                 }
-                // The first group is always true when the rest holds, so this matches exactly the
-                // points inside the left arrow's box.
-                if ((x <= this.screenWidth - this.rightImage.getWidth() || y <= this.screenHeight - 50 - this.leftImage.getHeight()
-                        || y >= this.screenHeight - 50)
-                        && x > this.screenWidth - 2 * this.rightImage.getWidth() && x < this.screenWidth - this.rightImage.getWidth()
-                        && y > this.screenHeight - 50 - this.leftImage.getHeight() && y < this.screenHeight - 50) {
+                // Matches exactly the points inside the left arrow's box, on the same rows that
+                // paint draws it on and pointerPressed tests.
+                int arrowBottom = this.screenHeight - 50 + MainCanvas.adOffset;
+                int arrowTop = arrowBottom - this.leftImage.getHeight();
+                if (x > this.screenWidth - 2 * this.rightImage.getWidth() && x < this.screenWidth - this.rightImage.getWidth()
+                        && y > arrowTop && y < arrowBottom) {
                     return;
                 }
             } else {
